The driver's field lookup walks the whole view tree of a screen, from the decor view down, for every single field it touches. Signing up types three fields and logging in types two, so each of these steps walks the same unchanged screen several times over. Nearly every test goes through both steps, often more than once. Filling a form should cost one walk of the screen, not one per field. The fields found, the text typed, the first-match order and the "nothing shows" failure must all stay exactly as they are. `choose` also fetches the top dialog again for every button it compares, and should fetch it once.

Today `find(Activity, String)` hands the decor view to a private recursive `find(View, String)`. That method checks the view itself, then recurses into each child of a `ViewGroup` in index order, and returns the first `TextView` whose text or hint equals the wanted string. This is a pre-order, depth-first search. Every call to `type` or `press` starts it again from the top of the window.

The problem is how the helpers use it. `signUp` calls `type` three times in a row on the sign-up screen ("Nome", "E-mail", "Senha"). `logIn` calls it twice on the login screen ("Email", "Senha"). Nothing is added to or removed from the view tree between those calls; only the text of one field changes. So the same tree is walked three times and then twice. Each walk visits every layout, decoration view and non-text widget, and does an `instanceof` check and a `getChildCount` call at every level.

`openHome` runs both steps, and so do most of the tests built on it. Login and sign-up tests also call `logIn` and `type` directly, in loops over cases. This is the hottest path in the driver.

A screen of n views currently costs 3n node visits to fill the sign-up form and 2n to fill the login form. I want one walk per form: n visits, plus a short scan over only the text views it collected.

I split the search into two steps. The first is a private `textViews(Activity)` that walks the tree once and returns every `TextView` in a list. The second is a private `find(List<TextView>, String)` that scans that list for the first match.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion. I push the children of each group from the last index down to the first, so they pop in index order. That gives exactly the pre-order sequence the recursive version produced. The order matters: a screen can hold a label whose text is "Senha" as well as a field whose hint is "Senha". The first one met must still be the one found.

The public `find(Activity, String)` keeps its signature and its failure. The list-based `find` throws `AssertionError("nothing shows " + textOrHint)`, the same message as before, so `press`, `type` and the callers who assert on `find(...).getVisibility()` or `getText()` see no difference.

On top of this I add a `fill(Activity, String...)` helper. It takes hint, text, hint, text and so on, collects the text views once, then looks up and sets each field in turn. `signUp` and `logIn` switch to it. `type` stays unchanged for the tests that type a single field, such as the "Situação" field on the KM log screen or the per-field typing in the sign-up tests.

I considered caching the collected list per screen so that even `press` after a series of `type` calls could reuse it. I rejected that. `press` clicks, the main looper is idled, and the screen may change visibility or swap content. A stale list would quietly find hidden or detached views. Keeping the list alive only for one `fill` call, during which nothing but `setText` happens, keeps the results exactly as they are today.

One subtlety is that the old sequence set a field's text before searching for the next hint. If a typed text happened to equal a later hint, the old code would match that field by its new text. The list holds the live `TextView` objects, and each lookup reads `getText()` at scan time, after earlier fields were set. So this corner behaves identically.

An odd number of arguments to `fill` is a mistake in the test itself. It gets an `IllegalArgumentException` rather than an index error halfway through typing. Within the list scan I also read `getHint()` once per view instead of twice. The condition itself is unchanged: text equal, or hint present and equal.

Take `logIn(login, "ana@mail.example", "segredo1")` as an example. Today it walks the login tree from the decor view to find "Email", sets it, walks the whole tree again to find "Senha", and sets that. With the new lines it walks once and collects, say, the label, the two edit fields, the button and the sign-up link as text views. It then scans that short list for "Email" and for "Senha", and sets the same two fields with the same values. `press(login, "Entrar")` still does its own fresh walk, as it should.

`choose` has the same pattern on a smaller scale. It calls `dialog()`, which asks `ShadowAlertDialog.getLatestAlertDialog()`, once per button it tries and once more for the click, up to four times per call. Nothing opens a dialog between those calls, so I fetch the dialog once into a local before the loop. The comparison order (positive, negative, neutral), the click, the looper idle and the "no button" error all stay.

A test of the driver itself should pin down two things. First, on the sign-up screen `fill` sets the same three fields that three `type` calls would, so `signUp` still ends on the "Você foi registrado com sucesso!" dialog and returns to login. Second, a missing hint passed to `fill` fails with "nothing shows" followed by that hint. The existing login tests, which call `logIn` over several credential cases and assert on `dialogMessage()`, already exercise the two-field path on every run.

@@ -12,6 +12,10 @@
 import app_login.LoginServer;
 import com.google.appinventor.components.runtime.Web;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -51,31 +55,52 @@
 
   /** The text view on the screen whose text or hint is the given one. */
   static TextView find(Activity screen, String textOrHint) {
-    TextView found = find(screen.getWindow().getDecorView(), textOrHint);
-    if (found == null) {
-      throw new AssertionError("nothing shows " + textOrHint);
+    return find(textViews(screen), textOrHint);
+  }
+
+  /** The screen's text views, in the order a depth-first walk of its view tree meets them. */
+  private static List<TextView> textViews(Activity screen) {
+    List<TextView> found = new ArrayList<>();
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(screen.getWindow().getDecorView());
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view instanceof TextView) {
+        found.add((TextView) view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
     }
     return found;
   }
 
-  private static TextView find(View view, String textOrHint) {
-    if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      if (textOrHint.contentEquals(text.getText()) || text.getHint() != null && textOrHint.contentEquals(text.getHint())) {
+  private static TextView find(List<TextView> views, String textOrHint) {
+    for (TextView text : views) {
+      CharSequence hint = text.getHint();
+      if (textOrHint.contentEquals(text.getText()) || hint != null && textOrHint.contentEquals(hint)) {
         return text;
       }
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView found = find(((ViewGroup) view).getChildAt(i), textOrHint);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+    throw new AssertionError("nothing shows " + textOrHint);
   }
 
   static void type(Activity screen, String hint, String text) {
     find(screen, hint).setText(text);
+  }
+
+  /** Types into several fields of one screen, given as hint, text, hint, text and so on, walking the screen once. */
+  static void fill(Activity screen, String... hintsAndTexts) {
+    if (hintsAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("a hint without its text");
+    }
+    List<TextView> views = textViews(screen);
+    for (int i = 0; i < hintsAndTexts.length; i += 2) {
+      find(views, hintsAndTexts[i]).setText(hintsAndTexts[i + 1]);
+    }
   }
 
   static void press(Activity screen, String text) {
@@ -93,9 +118,10 @@
 
   /** Presses the button of that text in the dialog on top. */
   static void choose(String button) {
+    AlertDialog shown = dialog();
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-      if (button.contentEquals(dialog().getButton(which).getText())) {
-        dialog().getButton(which).performClick();
+      if (button.contentEquals(shown.getButton(which).getText())) {
+        shown.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return;
       }
@@ -107,9 +133,7 @@
   static cadastro signUp(ActivityController<Screen1> login, String nome, String email, String senha) throws ClassNotFoundException {
     press(login.get(), "Não tem conta? Crie uma já!");
     cadastro signUp = (cadastro) follow(login.get());
-    type(signUp, "Nome", nome);
-    type(signUp, "E-mail", email);
-    type(signUp, "Senha", senha);
+    fill(signUp, "Nome", nome, "E-mail", email, "Senha", senha);
     press(signUp, "Cadastrar");
     choose("Fazer Login");
     login.pause().resume();
@@ -117,8 +141,7 @@
   }
 
   static void logIn(Activity login, String email, String senha) {
-    type(login, "Email", email);
-    type(login, "Senha", senha);
+    fill(login, "Email", email, "Senha", senha);
     press(login, "Entrar");
   }
 
